Loading the reader firmware upgrade config still lets several kinds of bad input through, or fails on them in unhelpful ways. A blank base folder, id or execution version can pass validation. A blank programming file name is reported as a missing file at an odd path. A task with no program type, or with no file extension where one is needed, ends in a NullPointerException. A missing config file or schema resource only shows up as a parser error. Each of these should be rejected with a clear configuration error, so that bad config files are easy to diagnose.

readReaderFirmwareUpgradeConfig is meant to be the single gate for a bad firmware config. Whatever goes wrong should come out as an InvalidReaderFirmwareUpgradeConfigException with a message that points at the fault. It mostly does that, but several inputs either get through unchallenged or escape as an unchecked exception.

Start with the entry point. The configured file path goes straight into convertFilePathToURL, which calls new File(filepath). A null setting throws NullPointerException, which the try block's multi-catch does not handle. An empty setting resolves to the working directory, and the failure then probably surfaces later as an XmlFileParseException from the validator with a parser message. The schema URL comes from getResource, which answers null when the resource is absent. That null is passed to XMLParserUtil.validateXmlAgainstSchema, where it probably fails in some unhelpful way. I want to check the path up front: it must be non-blank and name an existing, readable regular file, the same test validateProgrammingFileFileExists already applies. I also want a null schema URL reported by its resource path. Both checks throw InvalidReaderFirmwareUpgradeConfigException directly. That exception is not in the multi-catch, so it passes straight out, and callers see the same exception type they already handle. I put the path check in a small private helper next to convertFilePathToURL, because it resolves the path the same way. The comment above the null-initialised readerFirmwareConfig says it stays null only if parsing throws, so I widen it to say any check or the parsing.

Next is validateBaseFolderDirectory. It resolves the folder under the firmware home with LCTUtils.getFile and accepts anything that exists and is a directory. If baseFolder is empty, the resolved path is probably the home directory itself, which exists and is a directory, so an execution with an empty base folder passes. Its files are then looked up directly under the home directory. That is almost certainly a config mistake, so a blank base folder is rejected before the directory check.

In the programming file loop, the comment states that only null slots are skipped and that empty or whitespace names still go through the existence check. So the current code does reach a verdict on a file name of three spaces: it rejects it, but the message reads "The programming file <home>/<base>/    is invalid.", which points the reader at the disk when the real fault is in the XML. An empty name probably resolves to the base folder itself, which fails isFile, and the message then shows a directory path as the invalid programming file. Neither case is ever accepted today, so rejecting blank names before the existence check changes only the message, not what passes. That makes it a safe refinement. The new message names the program type and the base folder so the task can be found.

The same loop switches on programType. A switch on a null enum throws NullPointerException, and nothing checks getReaderFirmwareProgramType for null first. The schema probably makes the element mandatory, but a task without a program type should still end as a config error, not a crash. The check sits right after the program type is read, before the action strategy check. A missing program type is the more basic fault, so it should be reported first. The message names the base folder, because the task has no other obvious identifier.

validateProgrammingFileExtn calls fileExtension.value() without a check, and its comment says so outright: the extension must be set for APDU, ASSEMBLY, SAM and CORE tasks. A task of one of those types with no extension crashes with NullPointerException in the middle of validation. I add a null check that throws with the file name and program type, and I replace the comment that described the unchecked call. The case-insensitive comparison after it stays as it is.

Then the ids. validateFirmwareVersionIdsAreUnique builds a HashSet of ids and compares sizes. A single empty id is unique, so it passes. validateUpgradeExecutionForEachFirmwareVersion then removes execution versions from the set, so an execution whose version is also empty removes it, and the pair passes. The config then holds a version that getReaderFirmwareExecutionByReaderVersion can only find by the empty string. A null id behaves the same way, since HashSet accepts one null and a null version removes it. I reject blank ids inside the uniqueness loop. That method runs first, so the mapping method can rely on every id being non-blank.

For executions, a blank version can no longer match anything once ids are non-blank. Combined with the count check, such an execution would leave some id unremoved, and the existing "There should be an <upgradeExecution> element for each <readerFirmwareVersion> element" message would fire. That is correct but vague, so I reject a blank version explicitly, naming the execution's base folder. validateReaderFirmwareProgrammingFiles runs before both id checks and now rejects blank base folders, so the base folder in this message is always meaningful.

I considered trimming ids and versions instead of rejecting blanks. The javadoc example even shows version written as "<version> 1.0 </version>". But trimming would quietly change what getReaderFirmwareExecutionByReaderVersion matches, and it compares with plain equals. Callers pass ids taken from the parsed config. A normalisation step only in validation would make validation and lookup disagree. Rejecting blanks keeps the exact-equality contract the existing comments describe.

I also considered checking that the loader file exists on disk, since validateLoaderFileExists checks only its name and extension. That would newly reject configs that load today, and that goes beyond invalid input in the XML itself, so I leave it alone.

Everything new uses StringUtils.isBlank, and StringUtils is already imported and used in isStratgeyFileContains, so no import changes. The messages follow the existing "Invalid Reader Firmware Configuration." prefix and String.format with numbered placeholders.

For two concrete cases: a config with one readerFirmwareVersion whose id is empty and one upgradeExecution whose version is empty currently passes both id checks. The set size is 1 against a list size of 1, and the removal empties the set. With the new checks, it fails in the uniqueness method with a message saying the id must not be blank. An APDU task with no fileExtension and an existing file currently throws NullPointerException from validateProgrammingFileExtn. Now it throws InvalidReaderFirmwareUpgradeConfigException naming that file and APDU.

The real config used by the existing tests presumably has non-blank base folders, ids, versions and file names and a present schema, so those tests should still load it. New tests should pin each case. An empty base folder, an empty id, an empty execution version, a task with a whitespace file name, an APDU task without extension, and a task without program type should each produce InvalidReaderFirmwareUpgradeConfigException rather than passing or a NullPointerException. So should a nonexistent or blank config path. A valid config should still load unchanged.

@@ -55,17 +55,30 @@
     @Override
     public ReaderFirmwareUpgradeConfig readReaderFirmwareUpgradeConfig()
             throws InvalidReaderFirmwareUpgradeConfigException {
-        // Stays null only if parsing throws, and then this method has already thrown, so the
-        // checks below always receive a parsed config.
+        // Stays null only if a check or the parsing below throws, and then this method has
+        // already thrown, so the checks below always receive a parsed config.
         ReaderFirmwareUpgradeConfig readerFirmwareConfig = null;
         try {
-            URL configFile = convertFilePathToURL(LctConfiguration
-                    .getReaderFirmwareUpgradeConfigFilePath());
+            String configFilePath = LctConfiguration
+                    .getReaderFirmwareUpgradeConfigFilePath();
+            // A blank or missing config file is reported here, before the schema validation
+            // would fail on it with a parser message.
+            validateConfigFilePath(configFilePath);
+            URL configFile = convertFilePathToURL(configFilePath);
             // The schema is looked up on the classpath, not at the configured path, so it comes
             // from the application's resources while the config file comes from disk.
             URL configSchema = getClass().getClassLoader().getResource(
                     LctConfiguration
                             .getReaderFirmwareUpgradeConfigSchemaResourcePath());
+            // getResource answers null when the schema is not on the classpath. That is reported
+            // directly instead of handing a null schema to the validator.
+            if (configSchema == null) {
+                throw new InvalidReaderFirmwareUpgradeConfigException(
+                        String.format(
+                                "Invalid Reader Firmware Configuration. The schema resource %1$s could not be found.",
+                                LctConfiguration
+                                        .getReaderFirmwareUpgradeConfigSchemaResourcePath()));
+            }
 
             /* validate the XML against schema */
             XMLParserUtil.validateXmlAgainstSchema(configFile, configSchema);
@@ -105,6 +118,33 @@
         // File.toURI resolves a relative path against the working directory, so the configured
         // path need not be absolute.
         return new File(filepath).toURI().toURL();
+    }
+
+    /**
+     * Validates that the reader firmware upgrade config file path is set and
+     * names a readable file. Otherwise, it throws an
+     * {@code InvalidReaderFirmwareUpgradeConfigException}
+     * 
+     * @param filepath configured path of the config file
+     * @throws InvalidReaderFirmwareUpgradeConfigException
+     */
+    private void validateConfigFilePath(String filepath)
+            throws InvalidReaderFirmwareUpgradeConfigException {
+        // new File fails on a null path and an empty path resolves to the working directory, so
+        // a blank setting is reported on its own.
+        if (StringUtils.isBlank(filepath)) {
+            throw new InvalidReaderFirmwareUpgradeConfigException(
+                    "Invalid Reader Firmware Configuration. The reader firmware upgrade config file path is not set.");
+        }
+        // Resolved the same way as in convertFilePathToURL, so a relative path is checked against
+        // the working directory.
+        File configFile = new File(filepath);
+        if (!(configFile.exists() && configFile.isFile() && configFile.canRead())) {
+            throw new InvalidReaderFirmwareUpgradeConfigException(
+                    String.format(
+                            "Invalid Reader Firmware Configuration. The config file %1$s does not exist or cannot be read.",
+                            configFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -229,6 +269,14 @@
                     .getReaderFirmwareProgrammingTask()) {
                 ReaderFirmwareProgramType programType = task
                         .getReaderFirmwareProgramType();
+                // The switch below cannot take a null program type, so a task without one is
+                // reported as a configuration error rather than failing with NullPointerException.
+                if (programType == null) {
+                    throw new InvalidReaderFirmwareUpgradeConfigException(
+                            String.format(
+                                    "Invalid Reader Firmware Configuration. A <ReaderFirmwareProgrammingTask> in base folder %1$s has no program type.",
+                                    baseFolder));
+                }
                 ReaderFirmwareActionStrategy actionStategy = task
                         .getReaderFirmwareActionStrategy();
 
@@ -251,10 +299,17 @@
                         task.getReaderFirmwareProgrammingfileMKII());
 
                 for (String programmingfile : lstProgramFile) {
-                    // Only null slots are skipped. An empty or whitespace name still goes through
-                    // the existence check.
+                    // Null slots are skipped. An empty or whitespace name is rejected here, since
+                    // it would otherwise be looked up as a path under the base folder and be
+                    // reported as an invalid file on disk.
                     if (programmingfile == null) {
                         continue;
+                    }
+                    if (StringUtils.isBlank(programmingfile)) {
+                        throw new InvalidReaderFirmwareUpgradeConfigException(
+                                String.format(
+                                        "Invalid Reader Firmware Configuration. A programming file name for program type %1$s in base folder %2$s is blank.",
+                                        programType, baseFolder));
                     }
 
                     // Existence is checked for every program type. The extension checks below
@@ -294,6 +349,13 @@
      */
     private void validateBaseFolderDirectory(String baseFolder)
             throws InvalidReaderFirmwareUpgradeConfigException {
+        // A blank base folder names no folder of its own, and resolving it could land on the
+        // firmware home directory itself, so it is rejected before the directory check.
+        if (StringUtils.isBlank(baseFolder)) {
+            throw new InvalidReaderFirmwareUpgradeConfigException(
+                    "Invalid Reader Firmware Configuration. Every <upgradeExecution> must name a base folder.");
+        }
+
         // The base folder is resolved under the reader firmware home directory, not the working
         // directory.
         File baseFolderDir = LCTUtils.getFile(LctConfiguration.getReaderFirmwareHomeDirectoryPath(),
@@ -322,8 +384,15 @@
     private void validateProgrammingFileExtn(FileExtension fileExtension,
             ReaderFirmwareProgramType programType, String programmingfile)
             throws InvalidReaderFirmwareUpgradeConfigException {
-        // fileExtension must be set for APDU, ASSEMBLY, SAM and CORE tasks, since value() is
-        // called on it unchecked. Case is ignored, so upper- and lower-case extensions both match.
+        // APDU, ASSEMBLY, SAM and CORE tasks must declare a file extension. A task without one
+        // is reported as a configuration error instead of failing on value().
+        if (fileExtension == null) {
+            throw new InvalidReaderFirmwareUpgradeConfigException(
+                    String.format(
+                            "Invalid Reader Firmware Configuration. No file extension is set for Programming file:%1$s of program type %2$s",
+                            programmingfile, programType));
+        }
+        // Case is ignored, so upper- and lower-case extensions both match.
         if (!(fileExtension.value().equalsIgnoreCase(LCTUtils
                 .getExtension(programmingfile)))) {
             throw new InvalidReaderFirmwareUpgradeConfigException(
@@ -432,6 +501,12 @@
         List<ReaderFirmwareVersion> versions = readerFirmwareConfig
                 .getReaderFirmwareVersions().getReaderFirmwareVersion();
         for (ReaderFirmwareVersion version : versions) {
+            // A missing or blank id could only be matched by an equally blank execution version,
+            // so it is rejected before it reaches the set.
+            if (StringUtils.isBlank(version.getId())) {
+                throw new InvalidReaderFirmwareUpgradeConfigException(
+                        "Invalid Reader Firmware Configuration.Id in <readerFirmwareVersion> must not be blank.");
+            }
             uniqueIdSet.add(version.getId());
         }
 
@@ -526,8 +601,15 @@
         }
 
         // Versions must equal ids exactly. Removing an unknown version changes nothing, so an
-        // execution naming no existing id leaves some id unremoved and fails below.
+        // execution naming no existing id leaves some id unremoved and fails below. A blank
+        // version is reported on its own, since ids are already known to be non-blank.
         for (ReaderFirmwareUpgradeExecution upgrade : upgradeExecutions) {
+            if (StringUtils.isBlank(upgrade.getVersion())) {
+                throw new InvalidReaderFirmwareUpgradeConfigException(
+                        String.format(
+                                "Invalid Reader Firmware Configuration. The <upgradeExecution> for base folder %1$s must name a version.",
+                                upgrade.getBaseFolder()));
+            }
             uniqueIdSet.remove(upgrade.getVersion());
         }
 
